The slot-index check that answers out-of-range indexes is written out four times in the stored-item accessors. The two removal methods repeat the same load, take, then write-back-only-if-something-was-taken sequence, and differ only in the single call that takes from the slot. The empty storage list is also built the same way in three places. Any future change to the range rule or the write-back condition has to be made in several spots and kept in step by hand. The accessors should share that logic, with exactly the same results, return values and tag writes as today.

Four public accessors guard their slot argument the same way: getStoredItem, setStoredItem, removeStoredItem and removeStoredItemNoUpdate each open with `slot < 0 || slot >= storageSlots`. Three of them then return the filler ItemStack.f_41583_, and setStoredItem returns without doing anything. The rule is simple, but it is the one thing that keeps callers from indexing past the list that getStoredItems builds. Having it written four times means one copy could drift, for example a `>` where the others have `>=`.

The two removal methods duplicate more than the guard. Each loads the full list with getStoredItems and calls one ContainerHelper method on it: m_18969_ with an amount, or m_18966_ with just the slot. Each then saves only when the returned stack does not pass m_41619_(), and returns it. The comment explaining the conditional write-back sits on the first method, and the second only points at it with "under the same condition". That is the kind of coupling that is better expressed in code than in prose.

Separately, `NonNullList.m_122780_(storageSlots, ItemStack.f_41583_)` appears in getStoredItems, clearStoredItems and setStoredItems. It is always the same all-filler list of the item's fixed length.

I want three small private helpers. isSlotInRange holds the bounds rule once. emptyStorage builds the filler list. removeAndSave takes the host stack, the slot and a Function from the loaded list to the removed stack. It does the range check, the load, the call, the conditional save and the return. The two public removal methods each become a single line passing a lambda that calls their own ContainerHelper method. The lambdas capture slot and amount, which are never reassigned, so they are effectively final. That needs java.util.function.Function, so I add that import. The explanatory comment moves onto removeAndSave, because that is now where the behaviour lives. The one in removeStoredItemNoUpdate keeps only the part that is still true there: it takes no amount and uses m_18966_.

One could instead fold the two removal methods into one with a boolean or a sentinel amount. But both names are public and may be called from elsewhere, and they call different ContainerHelper methods whose exact semantics I would rather not merge. Passing the differing call in keeps each method doing precisely what it does now. I also leave the page arithmetic in getStoredItems and saveStoredItems alone. The two loops walk the pages in the same order but touch the tag differently, so forcing them through one helper would obscure more than it saves.

Behaviour has to stay identical, and the guard order matters for that. Today an out-of-range slot returns before getStoredItems is called, so the tag is never read. removeAndSave checks isSlotInRange first, so that still holds. With storageSlots of 9, removeStoredItem(stack, 9, 1) returns ItemStack.f_41583_ and touches nothing, both before and after. So does removeStoredItemNoUpdate(stack, -1). For a valid slot 3 holding 32 items, removeStoredItem(stack, 3, 10) loads the nine-entry list and hands it to m_18969_, which probably splits off 10. Because the result is non-empty, the pages are rewritten, exactly as the inline code does now. setStoredItem keeps its silent return on a bad index. getStoredItem keeps returning the filler. clearStoredItems and setStoredItems still save a list of exactly storageSlots entries, so the comment in saveStoredItems about always overwriting the same page keys stays true.

Outside code calls setStoredItems, getStoredItems and getStorageSlots from the block entity, and getStoredItemCount from the storage test. None of their signatures or results change, so those calls compile and behave as before. The new helpers are private.

A test should pin down several things for both removal methods: that an out-of-range slot returns an empty stack and leaves the tag unchanged, that removing from an empty slot does not create page compounds on a tagless stack, and that a real removal lowers getStoredItemCount by the amount taken. A setStoredItem call with index storageSlots should leave getUsedSlotCount at its previous value.

@@ -8,6 +8,7 @@
 package com.garlanix.atomcraft.item;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -43,7 +44,7 @@
     }
 
     public NonNullList<ItemStack> getStoredItems(ItemStack stack) {
-        NonNullList<ItemStack> items = NonNullList.m_122780_(storageSlots, ItemStack.f_41583_);
+        NonNullList<ItemStack> items = emptyStorage();
         CompoundTag tag = stack.m_41783_();
         // Pages start at 0, 256, 512 and so on. With 300 slots, the first page holds 256 entries
         // under "StoredItems" and the second holds 44 under "StoredItems1". With no tag the loop
@@ -60,7 +61,7 @@
 
     public ItemStack getStoredItem(ItemStack stack, int slot) {
         // Returns the filler rather than throwing for an index outside 0 to storageSlots - 1.
-        if (slot < 0 || slot >= storageSlots) {
+        if (!isSlotInRange(slot)) {
             return ItemStack.f_41583_;
         }
         return getStoredItems(stack).get(slot);
@@ -69,7 +70,7 @@
     public void setStoredItem(ItemStack stack, int slot, ItemStack storedStack) {
         // An out-of-range slot is dropped silently; otherwise the whole list is loaded and
         // rewritten for this one slot.
-        if (slot < 0 || slot >= storageSlots) {
+        if (!isSlotInRange(slot)) {
             return;
         }
         NonNullList<ItemStack> items = getStoredItems(stack);
@@ -78,42 +79,23 @@
     }
 
     public ItemStack removeStoredItem(ItemStack stack, int slot, int amount) {
-        if (slot < 0 || slot >= storageSlots) {
-            return ItemStack.f_41583_;
-        }
-        NonNullList<ItemStack> items = getStoredItems(stack);
-        ItemStack removed = ContainerHelper.m_18969_(items, slot, amount);
-        // Writes back only when the taken stack does not pass m_41619_(), the same test
-        // getUsedSlotCount uses for an unused slot, so a removal that takes nothing leaves the tag
-        // alone.
-        if (!removed.m_41619_()) {
-            saveStoredItems(stack, items);
-        }
-        return removed;
+        return removeAndSave(stack, slot, items -> ContainerHelper.m_18969_(items, slot, amount));
     }
 
     public ItemStack removeStoredItemNoUpdate(ItemStack stack, int slot) {
-        if (slot < 0 || slot >= storageSlots) {
-            return ItemStack.f_41583_;
-        }
-        NonNullList<ItemStack> items = getStoredItems(stack);
         // Unlike removeStoredItem, this takes no amount and hands the slot to
-        // ContainerHelper.m_18966_; it writes back under the same condition.
-        ItemStack removed = ContainerHelper.m_18966_(items, slot);
-        if (!removed.m_41619_()) {
-            saveStoredItems(stack, items);
-        }
-        return removed;
+        // ContainerHelper.m_18966_.
+        return removeAndSave(stack, slot, items -> ContainerHelper.m_18966_(items, slot));
     }
 
     public void clearStoredItems(ItemStack stack) {
-        saveStoredItems(stack, NonNullList.m_122780_(storageSlots, ItemStack.f_41583_));
+        saveStoredItems(stack, emptyStorage());
     }
 
     public void setStoredItems(ItemStack stack, NonNullList<ItemStack> storedItems) {
         // Pads with the filler or truncates to exactly storageSlots: with 9 slots, a 12-entry
         // input keeps its first 9 and a 4-entry input gets 5 filler slots.
-        NonNullList<ItemStack> normalized = NonNullList.m_122780_(storageSlots, ItemStack.f_41583_);
+        NonNullList<ItemStack> normalized = emptyStorage();
         for (int slot = 0; slot < Math.min(storageSlots, storedItems.size()); slot++) {
             normalized.set(slot, storedItems.get(slot));
         }
@@ -160,6 +142,32 @@
         }
     }
 
+    private boolean isSlotInRange(int slot) {
+        return slot >= 0 && slot < storageSlots;
+    }
+
+    private NonNullList<ItemStack> emptyStorage() {
+        return NonNullList.m_122780_(storageSlots, ItemStack.f_41583_);
+    }
+
+    /**
+     * Loads the storage, lets remover take from it, and writes back only when the taken stack does
+     * not pass m_41619_(), the same test getUsedSlotCount uses for an unused slot, so a removal
+     * that takes nothing leaves the tag alone. An out-of-range slot returns the filler without
+     * reading the tag.
+     */
+    private ItemStack removeAndSave(ItemStack stack, int slot, Function<NonNullList<ItemStack>, ItemStack> remover) {
+        if (!isSlotInRange(slot)) {
+            return ItemStack.f_41583_;
+        }
+        NonNullList<ItemStack> items = getStoredItems(stack);
+        ItemStack removed = remover.apply(items);
+        if (!removed.m_41619_()) {
+            saveStoredItems(stack, items);
+        }
+        return removed;
+    }
+
     private static String pageTag(int start) {
         // Start 0 maps to the plain key and later pages append start / PAGE_SLOTS, so 256 gives
         // "StoredItems1" and 512 gives "StoredItems2"; start must be a multiple of PAGE_SLOTS.
